Building a census row task is uneven across pixel types. Only 8-bit input has a constructor that checks its argument types. Float and unsigned 16-bit callers must supply a bare variant number, and a mismatch surfaces only once a row is processed. The 8-bit path also keeps the two images under each other's names, so the public image and output fields are swapped, and the general constructor with variant 1 hands them over in reverse. Give all three pixel types equally checked construction, and make image and output mean what they say everywhere, including for variant 1.

The class holds one set of arguments and, for each row, calls one of three static methods of ImplCensusTransformInner_MT chosen by variant. What a caller needs from it is simple: image is the input, output is the result, and data has the element type that goes with the image. The present lines honour that only partly, and where they fail is in the 8-bit path and in how the other two pixel types are constructed.

The 8-bit constructor fixes variant to 1 and then assigns its image parameter to the output field and its output parameter to the image field. This compiles because both parameters are GrayU8, so either fits either field. Case 1 of accept undoes the crossing by passing this.output first and this.image second. The two reversals cancel, and k receives the arguments in the constructor's parameter order. The comment above the constructor explains this, which tells me the arrangement is awkward enough to need explaining.

The cancellation holds only for that one constructor. The general constructor stores its arguments as given, and its caller may also ask for variant 1. Take two GrayU8 images, a as image and b as output. Through the 8-bit constructor, the fields today are image = b and output = a, and k gets (a, b). Through the general constructor with variant 1, the fields are image = a and output = b, and k gets (b, a). The same named arguments produce opposite calls. Since both are GrayU8, no cast can catch it; the work would probably read from the result image and write over the input.

The fields are public, so the crossing also shows from outside. Anyone who inspects image on a task built by the 8-bit constructor gets the output image. I want one convention: image is always the image parameter, output is always the output parameter, and accept passes image first. With that in place, both constructors leave image = a and output = b for the example above, and k gets (a, b) either way. For the 8-bit constructor the call itself is unchanged; only the field contents are put right.

I considered leaving the constructor alone and swapping inside the general one when variant is 1. That would make the calls agree, but it would spread the misnamed fields to a second constructor and contradict its comment that it stores every argument. Correcting the storage and the case together removes the special handling instead of copying it. The two must move together, because doing only one of them would reverse the 8-bit constructor's call, which is correct today.

The other gap is in construction. A float caller has to use the general constructor, whose image is the raw ImageGray and whose data is Object, and must remember that 0 means F32. If a GrayF32 image and a float array arrive with variant 1, nothing complains until accept runs and the cast to GrayU8 throws ClassCastException. These tasks are probably run by a parallel loop, so the failure would appear far from the line that made the mistake.

I will therefore add a constructor taking GrayF32 with float[] and one taking GrayU16 with short[], in the same parameter order as the 8-bit one. Each sets the variant itself, so a GrayF32 image with a float array yields variant 0 and reaches l((GrayF32)image, output, ...) without the caller writing a number. Pairing a GrayF32 image with a short array through these constructors fails to compile. Overloads suit this better than runtime checks in the general constructor, which would change when its existing failures appear and would still leave callers choosing numbers.

All three typed constructors can delegate to the general one, so the assignments live in one place and cannot drift apart again. The 8-bit constructor shrinks to a single delegating call. The general constructor stays as it is, with its documented unchecked behaviour, because code that only knows the pixel type at run time still needs it. I will just add a line to its comment steering others to the typed forms.

With three constructors choosing a variant, bare numbers become hard to read, so I will name them privately: 0 for F32, 1 for U8 and 2 for U16. The first two also replace the literals in the switch. The comment on variant says anything else means U16, and that must stay true, so I leave the fallback as it is and treat 2 simply as the value the new 16-bit constructor uses. Existing values passed to the general constructor still select the same pixel type.

Two differences are noticeable to callers. Code reading image or output from an 8-bit task gets them under the right names, and code using the general constructor with variant 1 gets its images passed in the stated order. Any caller that deliberately reversed its arguments to make variant 1 work would now be wrong, so such uses still have to be checked. The class comment should state the single ordering rule, and the comment about the crossed 8-bit fields has to go because it becomes false.

A test should build an 8-bit task through both constructors with distinct images and assert that image and output are the same instances that were passed under those names. It should then run accept on a row through each, with fresh outputs, and check that the outputs match and the input is untouched. For the new constructors it should pin variant to 0 for float and 2 for 16-bit, and compare one row's result with that of a task built by the general constructor with the same arguments.

@@ -2,6 +2,8 @@
  * Packages a fixed set of arguments so that an int-consuming caller can drive one of three static
  * methods of ImplCensusTransformInner_MT, one call per row index. The variant picks the pixel type
  * that image and data are cast to inside accept. Every other field is passed through untouched.
+ * Every variant passes image first and output second. The constructors that name a pixel type
+ * set the matching variant themselves.
  * All fields are final, so each instance keeps one configuration for its whole life.
  */
 package app.imaging;
@@ -16,6 +18,10 @@
 
 public final class CensusTransformRowTask implements IntConsumer
 {
+    private static final int VARIANT_F32 = 0;
+    private static final int VARIANT_U8 = 1;
+    private static final int VARIANT_U16 = 2;
+
     // Selects the input image type: 0 = F32, 1 = U8, anything else = U16
     public final int variant;
 
@@ -30,32 +36,48 @@
     public final int rowEnd;
 
     /**
-     * Fixes variant to 1, the GrayU8 path. The image argument goes into the output field and the
-     * output argument into the image field. Case 1 of accept passes output first and image second,
-     * so k receives them in this constructor's parameter order.
+     * Fixes variant to 0, the GrayF32 path. The parameter types guarantee that the casts inside
+     * accept succeed.
+     */
+    public CensusTransformRowTask(final GrayF32 image, final GrayU8 output,
+        final float[] data, final int regionX, final int regionY,
+        final int regionWidth, final int regionHeight,
+        final int rowStart, final int rowEnd)
+    {
+        this(image, output, data, regionX, regionY, regionWidth, regionHeight,
+            rowStart, rowEnd, VARIANT_F32);
+    }
+
+    /**
+     * Fixes variant to 1, the GrayU8 path. Image and output have the same type here, so the
+     * compiler cannot notice when a caller mixes them up.
      */
     public CensusTransformRowTask(final GrayU8 image, final GrayU8 output,
         final byte[] data, final int regionX, final int regionY,
         final int regionWidth, final int regionHeight,
         final int rowStart, final int rowEnd)
     {
-        this.variant = 1;
+        this(image, output, data, regionX, regionY, regionWidth, regionHeight,
+            rowStart, rowEnd, VARIANT_U8);
+    }
 
-        this.output = image;
-        this.image = output;
-
-        this.data = data;
-        this.regionX = regionX;
-        this.regionY = regionY;
-        this.regionWidth = regionWidth;
-        this.regionHeight = regionHeight;
-        this.rowStart = rowStart;
-        this.rowEnd = rowEnd;
+    /**
+     * Fixes variant to 2, which accept treats as the GrayU16 path. The parameter types guarantee
+     * that the casts inside accept succeed.
+     */
+    public CensusTransformRowTask(final GrayU16 image, final GrayU8 output,
+        final short[] data, final int regionX, final int regionY,
+        final int regionWidth, final int regionHeight,
+        final int rowStart, final int rowEnd)
+    {
+        this(image, output, data, regionX, regionY, regionWidth, regionHeight,
+            rowStart, rowEnd, VARIANT_U16);
     }
 
     /**
      * Stores every argument unchecked, so variant must agree with the runtime types. For example,
      * variant 0 needs a GrayF32 image and a float[] data, or accept throws ClassCastException.
+     * Prefer a constructor that names the pixel type when that type is known at compile time.
      */
     public CensusTransformRowTask(final ImageGray image, final GrayU8 output,
         final Object data, final int regionX, final int regionY,
@@ -80,14 +102,14 @@
     {
         switch (this.variant)
         {
-        case 0:
+        case VARIANT_F32:
             ImplCensusTransformInner_MT.l((GrayF32)this.image, this.output, 
                 (float[])this.data, this.regionX, this.regionY, 
                 this.regionWidth, this.regionHeight, this.rowStart, 
                 this.rowEnd, row);
             break;
-        case 1:
-            ImplCensusTransformInner_MT.k(this.output, (GrayU8)this.image,
+        case VARIANT_U8:
+            ImplCensusTransformInner_MT.k((GrayU8)this.image, this.output,
                 (byte[])this.data, this.regionX, this.regionY, 
                 this.regionWidth, this.regionHeight, this.rowStart, 
                 this.rowEnd, row);
